The two tab rows on the outside-work approval detail screen can fall out of step with the pager below them. Swiping between the summary and clock pages moves the page, but the tab highlight and marker stay where they were, and the pager height is not refitted to the new page. After an approval decision reloads the record, the pager goes back to the first page, but the second tab can stay highlighted. The highlighted tab should always match the page on screen, and the height should always fit that page, however the page changed.

Today the tab row is updated in only one place: the two tab cases of onClick. Each case sets the text colours of tv_type1 and tv_type2, shows one of tv_sign1 and tv_sign2 and hides the other, then calls viewPager.setCurrentItem and viewPager.resetHeight with the same position. Nothing else changes the tab state, even though other paths change the page.

The first such path is swiping. The pager is filled through a FragmentTabAdapter, and the comment above that line calls it left-right sliding. ViewPagerForScrollView is probably a ViewPager subclass, because it takes setAdapter and setCurrentItem the same way. So a swipe moves from the summary page to the clock page without any tab tap. The colours and markers stay on the first tab, and resetHeight is never called for the new page. The pager keeps the height it had for page 0, which probably clips or pads the clock page.

The second path is the reload. When OutsideCheckActivity returns 402, onActivityResult calls loadEgressInfo again. The response handler builds new fragments and sets a new adapter, then calls setCurrentItem(0) and resetHeight(0). It never touches tv_type1, tv_type2, tv_sign1 or tv_sign2. If the user approved from the clock tab, the summary page comes back, but the clock tab is still orange with its marker showing.

Take that reload first. The user is on tab 2 and taps agree, and the approval screen returns 402. Under the present lines the pager shows page 0 at page 0's height, while tv_type2 is still in _E1553E and tv_sign2 is still visible. With the fix the reload also resets the tab row. tv_type1 turns _E1553E, tv_type2 turns _8E8E93, tv_sign1 is shown and tv_sign2 is hidden, matching page 0.

Now take a swipe from page 0 to page 1. Under the present lines the page changes, but tab 1 stays highlighted and the height stays fitted to page 0. With the fix the pager reports page 1 as selected. Tab 2 is highlighted, tab 1 is dimmed, and resetHeight(1) refits the pager.

The fix has one source of truth for tab state. The colour, marker and height logic moves out of onClick into one private method that takes a position. Position 0 highlights the summary tab and any other position highlights the clock tab, which covers the two pages there are. A second small method moves the pager and then updates the tabs. Both tab clicks call it, and so does the reload path in place of its bare setCurrentItem(0) and resetHeight(0). The two click cases shrink to one call each and keep the behaviour they had.

For swipes, a page-change listener calls the same update method from onPageSelected. I register it once in initData, before the first load. The pager view outlives every reload, so registering inside the response handler would add one more listener per reload. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. That needs an import of android.support.v4.view.ViewPager, from the support library the file already uses for Fragment. If ViewPagerForScrollView turns out not to extend ViewPager, the registration has to be checked against its own API. Its use of setAdapter and setCurrentItem makes that unlikely.

I also considered relying on the listener alone and letting clicks call only setCurrentItem. That fails in two cases. A ViewPager probably does not report a page change when the requested page is already current, so a tap on the already active tab would do nothing. More importantly, setting a new adapter on a pager that already had one probably resets it to page 0 without calling onPageSelected. The reload would then leave the tabs stale again. So the move-then-update method updates the tabs directly, whether or not the listener also fires. Updating twice is harmless: it sets the same colours and visibility, and resetHeight runs again with the same position.

On edge cases: the listener can fire before the first response arrives. The update method only touches the bound tab views and the pager, and it does not read egressInfo, so an early or empty pager is no problem. On the very first load the explicit reset to tab 0 matches what the layout probably shows anyway, so the first screen looks the same. A null reload response still changes nothing, because the reset lives inside the non-null branch. The back button, the approve and disagree buttons, the 402 handling and the photo forwarding to clockFragment stay as they are.

Two comments need updating. The one on the fragments field says the positions match what the tab clicks select, and swipes now count too. The comment that described each click case's colour changes moves to the new method, since the cases no longer do that work themselves.

A test should pin down three cases. After a swipe to page 1, tv_type2 has the highlight colour and tv_sign2 is visible. After a 402 reload started from tab 2, tv_type1 is highlighted, tv_sign1 is visible and the pager is on item 0. Tapping either tab still gives the same colours, markers and page as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,7 +74,7 @@
 
     /**
      * Rebuilt on every load: index 0 is the summary page and index 1 the clock page, matching the
-     * pager positions the tab clicks in onClick select.
+     * pager positions that the tab clicks in onClick and swipes on the pager select.
      */
     private List<Fragment> fragments;
     private OutsideSummaryFragment infoFragment;
@@ -159,6 +160,15 @@
     protected void initData(Bundle savedInstanceState) {
         egressId = getIntent().getStringExtra("egressId");
         tvTitle.setText("外出审批");
+
+        // Swiping the pager has to move the tab highlight and refit the height just as a tab tap
+        // does; registered once here because the pager itself outlives every reload.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
 
         loadEgressInfo(egressId);
     }
@@ -264,8 +274,9 @@
                             //ViewPager左右滑动
                             pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
                             viewPager.setAdapter(pagerAdapter);
-                            viewPager.setCurrentItem(0);
-                            viewPager.resetHeight(0);
+                            // A new adapter puts the pager back on page 0 without reporting a page
+                            // change, so the tab row is reset to the first tab here as well.
+                            selectTab(0);
 
                             setupSubjectList(egressInfo.getSubjectArr());
                         }
@@ -346,28 +357,41 @@
         fixListViewHeight(lv_spjd);
     }
 
+    /**
+     * Puts the tab row in step with the pager page at the given position: the matching tab is
+     * highlighted with its marker shown, the other tab is dimmed with its marker hidden, and the
+     * pager height is fitted to that page. Position 0 is the summary tab and any other position
+     * the clock tab.
+     */
+    private void updateTabs(int position) {
+        boolean first = position == 0;
+        tv_type1.setTextColor(getResources().getColor(first ? R.color._E1553E : R.color._8E8E93));
+        tv_type2.setTextColor(getResources().getColor(first ? R.color._8E8E93 : R.color._E1553E));
+        tv_sign1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tv_sign2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        viewPager.resetHeight(position);
+    }
+
+    /**
+     * Moves the pager to the given page and updates the tab row directly, because the pager does
+     * not report a page change when that page is already current.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabs(position);
+    }
+
     @OnClick({R.id.rl_type1, R.id.rl_type2, R.id.btn_back, R.id.tv_btn_disagree, R.id.tv_btn_agree})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
-            // Highlights the first tab and its marker, dims the second, and moves the pager to
-            // page 0.
+            // Moves the pager to page 0 and highlights the first tab.
             case R.id.rl_type1:
-                tv_type1.setTextColor(getResources().getColor(R.color._E1553E));
-                tv_type2.setTextColor(getResources().getColor(R.color._8E8E93));
-                tv_sign1.setVisibility(View.VISIBLE);
-                tv_sign2.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(0);
-                viewPager.resetHeight(0);
+                selectTab(0);
                 break;
             // Mirror of the first tab, for page 1.
             case R.id.rl_type2:
-                tv_type2.setTextColor(getResources().getColor(R.color._E1553E));
-                tv_type1.setTextColor(getResources().getColor(R.color._8E8E93));
-                tv_sign2.setVisibility(View.VISIBLE);
-                tv_sign1.setVisibility(View.INVISIBLE);
-                viewPager.setCurrentItem(1);
-                viewPager.resetHeight(1);
+                selectTab(1);
                 break;
 
             case R.id.btn_back:
